DetailDialog spells out the same view lookup every time it touches a label, an input or a button, and handles its two labelled input rows as two parallel copies of the same steps. Anyone changing how a row is filled or hidden must make the change twice and match the ids by hand, and the one real difference between the rows, when each is hidden, is easy to miss. Please remove this duplication so the row behaviour is described once. Callers must notice nothing: same texts, hints, visibility, disabled state and button behaviour.

The work of this class is mostly in updateDialogContent, which copies string fields into views. Every access there goes through dialogView!!.findViewById with an explicit type and id, even when two neighbouring lines talk about the same view. The statement that matters, such as setting a hint or hiding a label, sits at the far end of a long line whose first half is always the same. I want the lines to say what differs between them.

The heavier duplication is the pair of input rows. For each row the code sets a label, puts a value into the input as either hint or text, and hides both views under some condition. These steps are interleaved: both labels first, then both inputs inside the isPlaceholder branch, then the first row's hiding check, then the second's. To see what happens to row one I have to pick its lines out of three separate blocks.

The two rows are not quite symmetrical, and that is the trap. The first is hidden when field1 is null or blank, while the second is hidden only when field2 is exactly the empty string. A comment already records this, so I treat it as behaviour to preserve. A careless merge of the two rows would apply one rule to both and silently change what a caller sees when field2 is null or holds only spaces.

So I put the shared steps into one private function, bindRow, which takes the label id, the input id, the label text, the value, isPlaceholder and a flag called isHidden. The two calls pass their own condition for that last argument: field1.isNullOrBlank() for the first and field2 == "" for the second. The difference then stands in plain sight at the call sites, and the existing comment stays directly above the second call, where it still describes the line below it.

I considered letting bindRow work out the hiding itself from the label. That would give a shorter signature, but it would need either a single rule, which changes behaviour, or a mode switch that is harder to read than a boolean. Wrapping each row in a small class of its own would also work, yet for two rows with a label, an input and one short sequence of steps it brings more structure than the problem deserves.

For the lookups I add a tiny generic helper, findView, that does the dialogView!! access and the findViewById call in one place. Storing each view in its own property is the obvious alternative. I prefer the helper because it resolves the view against whatever dialogView holds at that moment, exactly as the present lines do, so no question arises about when a stored reference is filled or whether it could go stale.

The read-only branch in createDialog has the same shape on a smaller scale: each input is looked up twice, once to disable it and once to grey its text. A helper called disableInput does both to one id, and the branch becomes two calls. It runs after dialogView has been assigned from the inflater, so the non-null assertion inside findView holds there just as it does in the direct lookups today.

Take a caller that sets field1 to "Name", edit1 to "Ann" and field2 to "", then passes false for isPlaceholder. Today the first label reads Name, the first input holds Ann as text, and the second label and input are GONE. With bindRow the first call receives isHidden as false and sets the same label and text; the second receives true and, after writing empty strings, hides both views. With true for isPlaceholder, Ann goes to setHint in both versions and the input's text is left untouched.

Now take the awkward values: field1 as two spaces and field2 also as two spaces. Today isNullOrBlank hides the first row, while the comparison with the empty string fails and the second row keeps its current visibility with a blank label. Under the new calls the flags come out as true and false, so the outcome is identical. A null field2 behaves the same way, since null is not equal to "", and the elvis fallback inside bindRow still writes an empty label.

The order of the steps does shift a little. Today both labels are written before either input; afterwards the first row is finished before the second begins. The rows touch separate views, and the first input is still filled before the second, so I expect no visible effect. Neither version ever sets a row back to VISIBLE, so a second call with filled values still finds an earlier hidden row hidden, and the comment saying so remains correct.

The buttons gain only the shorter lookup, plus one simplification. The close button's blank check sits alone inside an else, so it can become an else if without altering any case: null hides the button, a blank string leaves its label, and "Back" replaces it. The confirm listener still reads both inputs at click time and passes them to onConfirm in the same order. Callers across the activities set a listener and call updateDialogContent, show and dismiss, and none of those signatures move.

A test should pin the asymmetry first, since that is what this kind of merging most easily breaks: null, "", two spaces and "Name" for each of field1 and field2, checking visibility of both label and input on a fresh dialog. Next come both values of isPlaceholder, checking hint against text, and a dialog built with canEdit false, checking that both inputs are disabled and grey. A last case clicks confirm and checks that the two strings arrive in row order.

@@ -90,11 +90,8 @@
         dialogView = inflater.inflate(R.layout.dialog_detail, null)
 
         if (!canEdit) {
-            dialogView!!.findViewById<EditText>(R.id.editText1).isEnabled = false
-            dialogView!!.findViewById<EditText>(R.id.editText1).setTextColor(Color.GRAY)
-
-            dialogView!!.findViewById<EditText>(R.id.editText2).isEnabled = false
-            dialogView!!.findViewById<EditText>(R.id.editText2).setTextColor(Color.GRAY)
+            disableInput(R.id.editText1)
+            disableInput(R.id.editText2)
         }
 
 
@@ -107,6 +104,35 @@
 
         if (dismissHandler != null) {
             mDialog!!.setOnDismissListener(dismissHandler)
+        }
+    }
+
+    private fun <T : View> findView(id: Int): T = dialogView!!.findViewById<T>(id)
+
+    private fun disableInput(inputId: Int) {
+        val input = findView<EditText>(inputId)
+        input.isEnabled = false
+        input.setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Fills one label and input pair. The caller decides isHidden, because the two rows do not
+     * follow the same rule for it.
+     */
+    private fun bindRow(labelId: Int, inputId: Int, label: String?, value: String?, isPlaceholder: Boolean, isHidden: Boolean) {
+        val labelText = findView<TextView>(labelId)
+        val input = findView<EditText>(inputId)
+
+        labelText.setText(label?:"")
+        if(isPlaceholder){
+            input.setHint(value?:"")
+        }else {
+            input.setText(value?:"")
+        }
+
+        if(isHidden){
+            labelText.visibility = View.GONE
+            input.visibility = View.GONE
         }
     }
 
@@ -117,53 +143,36 @@
      */
     fun updateDialogContent(isPlaceholder: Boolean) {
 
-        dialogView!!.findViewById<TextView>(R.id.topicText).setText(topic?:"")
+        findView<TextView>(R.id.topicText).setText(topic?:"")
         // Rows are only ever switched to GONE here, never back to VISIBLE, so a later call with
         // filled values leaves rows that an earlier call hid still hidden.
         if(this.detail.isNullOrBlank())
         {
-            dialogView!!.findViewById<TextView>(R.id.detailText).visibility =View.GONE
+            findView<TextView>(R.id.detailText).visibility =View.GONE
         }else{
-            dialogView!!.findViewById<TextView>(R.id.detailText).setText(this.detail)
-        }
-
-        dialogView!!.findViewById<TextView>(R.id.fieldText1).setText(field1?:"")
-        dialogView!!.findViewById<TextView>(R.id.fieldText2).setText(field2?:"")
-
-        if(isPlaceholder){
-            dialogView!!.findViewById<EditText>(R.id.editText1).setHint(edit1?:"")
-            dialogView!!.findViewById<EditText>(R.id.editText2).setHint(edit2?:"")
-        }else {
-            dialogView!!.findViewById<EditText>(R.id.editText1).setText(edit1?:"")
-            dialogView!!.findViewById<EditText>(R.id.editText2).setText(edit2?:"")
-        }
-
-        if(this.field1.isNullOrBlank()){
-            dialogView!!.findViewById<TextView>(R.id.fieldText1).visibility =View.GONE
-            dialogView!!.findViewById<EditText>(R.id.editText1).visibility = View.GONE
-        }
+            findView<TextView>(R.id.detailText).setText(this.detail)
+        }
+
+        bindRow(R.id.fieldText1, R.id.editText1, field1, edit1, isPlaceholder, isHidden = field1.isNullOrBlank())
 
         // Unlike the first row, this checks only for the exact empty string, so a null or "  "
         // value keeps the row visible with blank text.
-        if(this.field2 == ""){
-            dialogView!!.findViewById<TextView>(R.id.fieldText2).visibility =View.GONE
-            dialogView!!.findViewById<EditText>(R.id.editText2).visibility = View.GONE
-        }
+        bindRow(R.id.fieldText2, R.id.editText2, field2, edit2, isPlaceholder, isHidden = field2 == "")
 
 
 
         if(!this.confirm.isNullOrBlank()) {
-            dialogView!!.findViewById<Button>(R.id.ConfirmBtn).setText(this.confirm)
+            findView<Button>(R.id.ConfirmBtn).setText(this.confirm)
         }
 
         // Confirm does not dismiss the dialog. The listener receives this instance so it can check
         // both strings and call dismiss itself.
-        dialogView!!.findViewById<Button>(R.id.ConfirmBtn).setOnClickListener {
+        findView<Button>(R.id.ConfirmBtn).setOnClickListener {
             callbackDialog?.run {
                 onConfirm(
                     this@DetailDialog,
-                    dialogView!!.findViewById<EditText>(R.id.editText1).text.toString(),
-                    dialogView!!.findViewById<EditText>(R.id.editText2).text.toString()
+                    findView<EditText>(R.id.editText1).text.toString(),
+                    findView<EditText>(R.id.editText2).text.toString()
                 )
             }
         }
@@ -171,14 +180,12 @@
         // A null cancel hides the close button, a blank one keeps the layout's own label, and any
         // other value, such as "Back", replaces that label.
         if (this.cancel == null) {
-            dialogView!!.findViewById<Button>(R.id.CloseBut).visibility = View.GONE
-        }else{
-            if(!this.cancel.isNullOrBlank()){
-                dialogView!!.findViewById<Button>(R.id.CloseBut).text = this.cancel
-            }
-        }
-
-        dialogView!!.findViewById<Button>(R.id.CloseBut).setOnClickListener {
+            findView<Button>(R.id.CloseBut).visibility = View.GONE
+        }else if(!this.cancel.isNullOrBlank()){
+            findView<Button>(R.id.CloseBut).text = this.cancel
+        }
+
+        findView<Button>(R.id.CloseBut).setOnClickListener {
             callbackDialog?.onCancel()
             dismiss()
         }
